The switch-team sheet treats its two loads as unrelated, and the user sees the seams. The spinner stops once the team list replies, even if the current team is still loading. If both loads fail, two error messages appear. A successful reply with no content throws, and closing the sheet leaves its requests running, so an error can appear later for a sheet that is gone. The sheet should load as one unit: spinner until everything is in, at most one failure message, an empty reply treated as a failure, and nothing further once it closes.

The switch sheet needs two things before it can show anything useful: the team entered now and the list of the user's teams. `fetchUserTeams` and `fetchUserTeamById` request them separately, and `populateTeamList` waits until both `selectedTeamLoaded` and `teamListLoaded` are true. That gate is right for the success path, but it is the only thing tying the two requests together. Loading state, failure handling and the sheet's lifetime are each handled per request, and every problem here follows from that.

The spinner shows it first. `onUserTeamsResponse` calls `hideLoader` before it even looks at the response code, while `onUserTeamResponse` never touches the loader. If the list replies first with 200 and the current team takes another two seconds, the sheet sits for those two seconds with no spinner, no teams and no continue button, which looks like an empty result.

Failures are handled twice in the same way. Both response handlers dismiss the sheet and show the failure toast on any code other than 200, and thrown errors from either request reach `handleFailure`, one of them by way of `onIgnoredError`. Dismissing twice is harmless because `onDismissClick` is meant for repeated calls, but the toast has no such protection. With the network down, both requests fail and the user reads the same message twice.

An OK reply without a body is worse. `onUserTeamResponse` sets `selectedTeamLoaded` to true and stores `response.body()`, which may be null. Once the list is in, `populateTeamList` makes the continue area visible and then throws at `selectedTeam!!`. The list side has the same hole at `userTeams!!`. What that exception turns into depends on the reactive type that the data layer returns, so at best the user gets a failure message by accident. A flag that says loaded while the value is null is the actual defect.

The last gap is closing the sheet. The fetches start from a `Handler` after 100 ms, and nothing checks whether the sheet is still open by then. Their subscriptions go straight into the caller's `disposables`, so closing the sheet does not stop them, and a failure after that still shows a toast about something the user has already left.

The flags are also fields of the presenter and are never reset. The leaderboard activity constructs a presenter and calls `showEditTeamDialog` on it, so reuse is probably not a live problem there. Still, a second pass through the sheet on one presenter would find both flags true on its first reply, build the list from one new and one old half, and then build it again with a fresh adapter on the second reply, losing any pick made in between.

I want one object per opened sheet that owns the load: `SwitchSheetLoad`, an inner class that takes the `Dialog` it serves. It holds the two results as nullable values and a `CompositeDisposable` containing only the two fetches. The flags disappear, because a non-null result is itself the proof that a half has arrived. A new sheet starts with a new instance, so nothing has to be reset.

The obvious alternative is zipping the two streams. It would give one result and one error, but I would have to know whether the data layer returns an `Observable` or a `Single`, and the chain here compiles for either. Zipping also would not deal with null bodies or a closed sheet. Another option is to keep the flags and add a third one for failure, but that leaves the state on the presenter and adds one more field that must be cleared at the right moment.

The load can end in three ways. When both halves are present, it hides the loader and passes them to `populateTeamList`, which now takes them as non-null parameters and needs neither flags nor `!!`. When a request throws, returns a code other than 200 or has no usable body, `fail` disposes the other fetch, dismisses this sheet and shows the toast once. When the user closes the sheet, `cancel` disposes both fetches. I attach `cancel` through `setOnDismissListener` rather than to the header icon, because the back button and a touch outside also close a dialog.

The dismiss listener is delivered through a message, so a reply already queued on the main thread can still run just before it. For that reason `start`, `showIfComplete` and `fail` also check `sheet.isShowing`, which turns false as soon as `dismiss` runs. The same check makes a second failure silent without another flag, and it stops the delayed runnable from starting requests for a sheet closed within the 100 ms.

The switch request must stay out of this group. The comment on `ContinueClickListener` says that a valid pick starts the switch and closes the sheet while the progress dialog stays until the reply. If that request shared the sheet's disposables, closing the sheet would cancel the very switch the user asked for. So `fetches` holds only the two loads, and `switchTeam` is left alone. The group is added to the caller's `disposables`, so disposing those still stops a load. With null `disposables` nothing is requested today, because the safe call skips its argument, and `start` keeps that by returning early.

Take current team A with list [B, C], where the list arrives first. At present the loader vanishes at the first reply and the sheet stays blank until A arrives. With the new lines the first reply only fills `otherTeams`, and the second one hides the loader and builds [A, B, C] with A selected. In the reverse order the result is the same. Index 0 still means the team already entered, which matters because the click listener's comment ties its "already present" message to position 0.

Now take a 500 for the list followed by a timeout for the current team. Today that gives one dismissal and two toasts. With the new lines the 500 reaches `fail`, which disposes the pending fetch, closes the sheet and shows one toast, and the timeout is never delivered. If the list returns 200 and the current team returns 200 with a null body, today's code throws at `selectedTeam!!`, whereas the new code goes through `fail` and shows the ordinary message.

Tests should use a controllable scheduler and pin down both arrival orders, with the loader visible until the second reply, and both requests failing with exactly one toast. They should also cover a 200 with an empty body on each side, and a sheet closed before the 100 ms pass and again while requests are pending, with no toast either time. One more case should pick B, let the sheet close and check that the switch request still completes, since that is the regression this grouping could most easily cause. The public functions and the constructor keep their signatures, so the activity needs no change.

@@ -2,9 +2,10 @@
  * Runs a two-step bottom-sheet flow for a contest entry. The first sheet offers either editing the
  * team or switching it. The switch sheet starts two requests at once, one for the user's teams and
  * one for the team currently entered, both on the IO scheduler with replies on the main thread.
- * The flags selectedTeamLoaded and teamListLoaded gate populateTeamList, so the list is built only
- * once both replies have succeeded, in whichever order they arrive. The picked team is sent
- * through switchTeamWithContestRx, and all subscriptions go into the caller's CompositeDisposable.
+ * A SwitchSheetLoad ties both requests to the sheet that started them: the list is built only once
+ * both replies have succeeded, in whichever order they arrive, and a failure or closing the sheet
+ * ends the whole load. The picked team is sent through switchTeamWithContestRx. That request goes
+ * into the caller's CompositeDisposable directly, and the two fetches go into it as one group.
  */
 package com.lanribex.utils
 
@@ -68,13 +69,6 @@
      */
     lateinit var editAndSwitchTeamDialog: Dialog
     private var progressDialog: WelcomeBonusClaimer? = null
-    /**
-     * Each flag is set only on a successful reply; populateTeamList acts only when both are true.
-     */
-    private var selectedTeamLoaded = false
-    private var teamListLoaded = false
-    private var selectedTeam : UserTeam? = null
-    private var userTeams : List<UserTeam>? = null
 
     private var context: Context? = null
     private var listener: CreateTeamCallback? = null
@@ -145,7 +139,7 @@
 
     /**
      * Opens the sheet in list mode with the confirm and continue areas hidden and the loader
-     * spinning until the replies arrive.
+     * spinning until both replies are in. Closing the sheet ends its load.
      */
     private fun showSwitchTeamDialog(contestKey: String?){
         editAndSwitchTeamDialog = Dialog(context!!, R.style.ProgressDialogBottom)
@@ -164,12 +158,13 @@
         rightIcon?.visibility = View.INVISIBLE
 
         showLoader(loaderImage)
+        val sheetLoad = SwitchSheetLoad(editAndSwitchTeamDialog)
+        // The dismiss listener also covers the back button and a touch outside the sheet.
+        editAndSwitchTeamDialog.setOnDismissListener { sheetLoad.cancel() }
         // Handler() binds to the calling thread's looper, here the main thread of the click. After
-        // 100 ms both fetches start; teamOption and its userTeamId must be non-null, or the !!
-        // throws.
+        // 100 ms both fetches start, unless the sheet has been closed by then.
         Handler().postDelayed(Runnable {
-            fetchUserTeams(contestKey)
-            fetchUserTeamById(teamOption?.userTeamId!!)
+            sheetLoad.start(contestKey)
         }, 100)
         editAndSwitchTeamDialog.show()
         headerIconLayout?.setOnClickListener { this.onDismissClick() }
@@ -200,46 +195,6 @@
         headerIcon = switchTeamDialog.findViewById(R.id.header_icon)
         headerTitle = switchTeamDialog.findViewById(R.id.header_title)
     }
-
-    /**
-     * Receives the contest key as teamKey. match must be non-null. A reply goes to
-     * onUserTeamsResponse, and a thrown error goes to handleFailure.
-     */
-    private fun fetchUserTeams(teamKey : String?){
-        val userUniqueId =
-            AppPreferences.getInstance().getStringValue(context, "userUniqueId")
-        val userTeamsApiNewRx =
-            DataManager.getInstance().getUserTeamsApiNewRx(AppUtils2.buildAuthParams(context), userUniqueId, match?.id!!, teamKey)
-        disposables?.add(
-            userTeamsApiNewRx
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({response -> onUserTeamsResponse(response)},{ e -> handleFailure(e) })
-                )
-    }
-
-    /**
-     * Loads the team now entered in the contest. Errors route through onIgnoredError, which does
-     * not hide the loader.
-     */
-    private fun fetchUserTeamById(teamId : Long){
-        val userUniqueId =
-            AppPreferences.getInstance().getStringValue(context, "userUniqueId")
-        val userTeamRx =
-            DataManager.getInstance().getUserTeamRx(AppUtils2.buildAuthParams(context), userUniqueId, match?.id!!, teamId)
-        disposables?.add(
-            userTeamRx
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({response -> onUserTeamResponse(response)},{ e -> onIgnoredError(e) })
-        )
-    }
-
-    /**
-     * A failure loading the current team dismisses the dialog and shows a toast, as the team
-     * list call does. Only the team list call hides the loader.
-     */
-    private fun onIgnoredError(e: Throwable) { handleFailure(e) }
 
     /**
      * Shows a blocking progress dialog before the request. contestId and userTeamId are forced
@@ -300,74 +255,27 @@
     }
 
     /**
-     * Closes the current sheet and shows the failure toast through the application context, which
-     * still exists after the sheet is gone.
-     */
-    private fun handleFailure(e: Throwable) {
-        onDismissClick()
-        ToastUtils.showLongCustomToast(LanriBexApplication.getAppContext(), R.layout.custom_fail_toast, context?.getString(R.string.something_went_wrong_text))
-    }
-
-    /**
-     * A 200 reply with no body leaves selectedTeam null, yet populateTeamList needs it non-null.
-     */
-    private fun onUserTeamResponse(response: Response<UserTeam>) {
-        when (response.code()) {
-            HttpURLConnection.HTTP_OK -> {
-                selectedTeamLoaded = true
-                this.selectedTeam = response.body()
-                populateTeamList()
-            }
-            else -> {
-                onDismissClick()
-                ToastUtils.showLongCustomToast(LanriBexApplication.getAppContext(), R.layout.custom_fail_toast, context?.getString(R.string.something_went_wrong_text))
-            }
-        }
-    }
-
-    private fun onUserTeamsResponse(response: Response<UserTeamDto>) {
-        // The loader is hidden on any reply, so on success it can stop while the current-team
-        // request is still pending.
-        hideLoader(loaderImage)
-        when (response.code()) {
-            HttpURLConnection.HTTP_OK -> {
-                teamListLoaded = true
-                val userdto = response.body()
-                this.userTeams = userdto?.userteamList
-                populateTeamList()
-            }
-            else -> {
-                onDismissClick()
-                ToastUtils.showLongCustomToast(LanriBexApplication.getAppContext(), R.layout.custom_fail_toast, context?.getString(R.string.something_went_wrong_text))
-            }
-        }
-    }
-
-    /**
      * Builds the list with the current team first. Example: current team A and a reply list [B, C]
      * give [A, B, C], and index 0 marks the team already entered. Marking A selected and calling
-     * onUserTeamSelected makes the button read "continue with A" from the start. userTeams must be
-     * non-null.
-     */
-    private fun populateTeamList(){
-        if(selectedTeamLoaded && teamListLoaded){
-            teamListLayout?.visibility = View.VISIBLE
-            continueButtonLayout?.visibility = View.VISIBLE
-            val teamList = ArrayList<UserTeam?>()
-            selectedTeam?.isTeamSelected = true
-
-            onUserTeamSelected(selectedTeam)
-            teamList.add(selectedTeam!!)
-            teamList.addAll(userTeams!!)
-            // A fresh layout manager and adapter are attached each time both flags are true.
-            teamListView?.layoutManager = LinearLayoutManager(context)
-
-            val switchTeamAdapter = SwitchTeamAdapter(context, this, teamList)
-            teamListView?.adapter = switchTeamAdapter
-
-            // The listener keeps this adapter and reads its current selection only at click time.
-            continueButton?.setOnClickListener(ContinueClickListener(switchTeamAdapter, this))
-        }
+     * onUserTeamSelected makes the button read "continue with A" from the start.
+     */
+    private fun populateTeamList(currentTeam: UserTeam, otherTeams: List<UserTeam>){
+        teamListLayout?.visibility = View.VISIBLE
+        continueButtonLayout?.visibility = View.VISIBLE
+        val teamList = ArrayList<UserTeam?>()
+        currentTeam.isTeamSelected = true
+
+        onUserTeamSelected(currentTeam)
+        teamList.add(currentTeam)
+        teamList.addAll(otherTeams)
+        // The layout manager and adapter are attached once per sheet, when its load completes.
+        teamListView?.layoutManager = LinearLayoutManager(context)
+
+        val switchTeamAdapter = SwitchTeamAdapter(context, this, teamList)
+        teamListView?.adapter = switchTeamAdapter
+
+        // The listener keeps this adapter and reads its current selection only at click time.
+        continueButton?.setOnClickListener(ContinueClickListener(switchTeamAdapter, this))
     }
 
     /**
@@ -382,6 +290,115 @@
         } else {
             continueButton?.isClickable = true
             continueButton?.text = context?.getString(R.string.continue_with_text, userTeam.name)
+        }
+    }
+
+    /**
+     * Loads the current team and the team list for one switch sheet. Every opened sheet gets its
+     * own instance, so no result carries over to a later sheet. The load ends once: the list is
+     * built, a fetch fails, or the sheet is closed first.
+     */
+    private inner class SwitchSheetLoad(private val sheet: Dialog) {
+
+        /**
+         * Holds only the two fetches. The switch request stays out of it, because that request
+         * must go on after the sheet is closed.
+         */
+        private val fetches = CompositeDisposable()
+        private var currentTeam: UserTeam? = null
+        private var otherTeams: List<UserTeam>? = null
+
+        /**
+         * Does nothing if the sheet is already closed or the caller gave no disposables.
+         * teamOption, its userTeamId and match must be non-null, or the !! throws.
+         */
+        fun start(contestKey: String?) {
+            val callerDisposables = disposables
+            if (callerDisposables == null || !sheet.isShowing) {
+                return
+            }
+            callerDisposables.add(fetches)
+            fetchUserTeams(contestKey)
+            fetchCurrentTeam(teamOption?.userTeamId!!)
+        }
+
+        fun cancel() {
+            fetches.dispose()
+        }
+
+        /**
+         * Receives the contest key as teamKey.
+         */
+        private fun fetchUserTeams(teamKey: String?) {
+            val userUniqueId =
+                AppPreferences.getInstance().getStringValue(context, "userUniqueId")
+            val userTeamsApiNewRx =
+                DataManager.getInstance().getUserTeamsApiNewRx(AppUtils2.buildAuthParams(context), userUniqueId, match?.id!!, teamKey)
+            fetches.add(
+                userTeamsApiNewRx
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe({ response -> onUserTeamsResponse(response) }, { e -> fail() })
+            )
+        }
+
+        private fun fetchCurrentTeam(teamId: Long) {
+            val userUniqueId =
+                AppPreferences.getInstance().getStringValue(context, "userUniqueId")
+            val userTeamRx =
+                DataManager.getInstance().getUserTeamRx(AppUtils2.buildAuthParams(context), userUniqueId, match?.id!!, teamId)
+            fetches.add(
+                userTeamRx
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe({ response -> onCurrentTeamResponse(response) }, { e -> fail() })
+            )
+        }
+
+        /**
+         * A 200 reply without a team list counts as a failure, like any other code.
+         */
+        private fun onUserTeamsResponse(response: Response<UserTeamDto>) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                otherTeams = response.body()?.userteamList
+            }
+            if (otherTeams == null) fail() else showIfComplete()
+        }
+
+        /**
+         * A 200 reply without a team counts as a failure, like any other code.
+         */
+        private fun onCurrentTeamResponse(response: Response<UserTeam>) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                currentTeam = response.body()
+            }
+            if (currentTeam == null) fail() else showIfComplete()
+        }
+
+        /**
+         * The loader keeps spinning until both halves are in.
+         */
+        private fun showIfComplete() {
+            val current = currentTeam ?: return
+            val others = otherTeams ?: return
+            if (sheet.isShowing) {
+                hideLoader(loaderImage)
+                populateTeamList(current, others)
+            }
+        }
+
+        /**
+         * Stops the other fetch, closes the sheet and shows the failure toast through the
+         * application context, which still exists after the sheet is gone. A closed sheet stays
+         * silent, so a load shows at most one toast.
+         */
+        private fun fail() {
+            if (!sheet.isShowing) {
+                return
+            }
+            fetches.dispose()
+            sheet.dismiss()
+            ToastUtils.showLongCustomToast(LanriBexApplication.getAppContext(), R.layout.custom_fail_toast, context?.getString(R.string.something_went_wrong_text))
         }
     }
 
